A layout that places the password input cannot limit how many characters it accepts or choose the keyboard's action key. Setting `android:maxLength` or `android:imeOptions` on the widget is silently ignored. Both should work on it as they do on an ordinary text field, so that forms with several password inputs can configure each one. Layouts that set neither must behave as they do now.

In `init` the only value taken from the layout is `pwdHint`, read through `R.styleable.PwdEditText` and passed to `mContentView` once the children are bound. The widget itself is a `RelativeLayout`, which has no use for `android:maxLength` or `android:imeOptions`, so either one parses without complaint and then does nothing. The actual text field sits inside the inflated layout, where the author of a screen cannot reach it from the tag. The password change screen holds separate inputs for the old and the new password, so wanting "next" on one and "done" on the other is a natural need.

I prefer the platform attribute names to new custom ones. People already know them, and they need no new resource declaration. Putting the values in `view_pwd_set` would force the same limit and action key on every use. The platform attributes can be read with a small int array passed to `obtainStyledAttributes`. That array has to be in ascending id order, and `maxLength` comes before `imeOptions`, so the indices are 0 and 1. I read them beside the hint, before inflation, and apply them after `ButterKnife.bind`, because `mContentView` is not available earlier.

Absence has to be distinguishable from a real value. Zero is a legitimate length and also the normal setting for `imeOptions`, so I use -1 as the default for both. With neither attribute present, neither setter is called, and whatever the inner layout configures stays in force. For the length I append a `LengthFilter` to the array from `getFilters` instead of replacing the array, since `SearchEditText` or its layout may probably install filters of its own. If a limit exists there already, both apply and the smaller one wins, so this option can tighten an inner limit but not relax it.

Take `android:maxLength="16"` and a paste of 20 characters into an empty field with no other filter. Today all 20 land in the field and `getText` returns them; with the limit applied, the first 16 are kept and `getText` returns those. With `android:imeOptions="actionNext"`, today the field keeps its own action setting; afterwards it receives the next action. The keyboard honours that only on a single-line field, which the inner field probably is, but that still has to be checked in the layout.

A test should inflate the widget with both attributes and check the truncated text and the field's `getImeOptions`. A second case without them should confirm that the filters and the options match those of the plain inner field. A limit of 0 deserves a case too, since it must block input and not count as missing. Callers that use `getText().toString()` keep compiling, and they see shorter text only where a layout asks for a limit. The description at the top should also mention that `init` now passes these settings on.

@@ -1,7 +1,8 @@
 /*
  * A password input made from an inflated layout: a text field plus a show/hide toggle whose
  * container appears only while the field holds text. init reads the hint attribute, inflates the
- * layout into this view, binds the children, and then wires two listeners. The toggle switches the
+ * layout into this view, binds the children, and then wires two listeners. It also hands
+ * android:maxLength and android:imeOptions, when set on this view, to the field. The toggle switches the
  * field between masked and plain display. A text watcher shows or hides the toggle container after
  * every edit. getText reads the field's current content as a String.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,11 +62,29 @@
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.PwdEditText);
         mHint = t.getString(R.styleable.PwdEditText_pwdHint);
         t.recycle();
+        // These platform attributes mean nothing to a RelativeLayout, so they are read here for the
+        // inner field. The array must stay in ascending id order; -1 marks an absent attribute.
+        int[] fieldAttrs = {android.R.attr.maxLength, android.R.attr.imeOptions};
+        TypedArray fieldValues = getContext().obtainStyledAttributes(attrs, fieldAttrs);
+        int maxLength = fieldValues.getInt(0, -1);
+        int imeOptions = fieldValues.getInt(1, -1);
+        fieldValues.recycle();
         LayoutInflater.from(mContext).inflate(R.layout.view_pwd_set, this, true);
         // Binding must follow inflation, because the bound fields are found among the children
         // that inflate has just attached to this view.
         ButterKnife.bind(this);
         mContentView.setHint(mHint);
+        if (maxLength >= 0) {
+            // The limit is added after the filters the field already has, so those keep working.
+            InputFilter[] present = mContentView.getFilters();
+            InputFilter[] limited = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, limited, 0, present.length);
+            limited[present.length] = new InputFilter.LengthFilter(maxLength);
+            mContentView.setFilters(limited);
+        }
+        if (imeOptions != -1) {
+            mContentView.setImeOptions(imeOptions);
+        }
         // Checked shows the plain text and unchecked masks it; both branches then move the cursor
         // to the end.
         togglePwd.setOnCheckedChangeListener((compoundButton, b) -> {
